The service's message handler drops every message as soon as the service reference has been cleared or its networking client is missing or not alive. That includes messages that have nothing to do with the network. Requests to stop the service (1001, 1003) are ignored exactly when the connection is already dead, so the service can keep running. The "request finished" message (7307) is also lost, which leaves the pending-request flag stuck. Stop requests and request bookkeeping should be honoured whatever the connection state. The switch's magic codes and delays should also become easier to read.

Today handleMessage does its logging, fetches the service from the weak reference and then runs one combined guard. If the service is null, or its networkingClient is null, or the client reports that it is not alive, the handler logs a warning and returns. Only after that guard does the big switch on message.what run. So every message code shares one precondition, which is that a fully working connection exists.

That precondition is right for most of the cases. 1009, 7302, 7501 and 7502 all push data through service.networkingClient. 1006, 1007, 1010 and 1011 reschedule or restart networking work. The access$ calls for 7301 through 7306 probably touch connection state as well. Three cases do not fit. Case 7307 only sets RequestTracker.requestPending to false, and that is static state that needs neither the service nor the client. Case 1003 calls service.stopSelf(). Case 1001 calls stopSelf and then broadcasts ConnectionStatus.DISCONNECTED through ConnectingHelper using the application context. None of these three touch networkingClient.

The cause of the bug is that the guard sits in front of everything. The moment when a stop request most needs to work is when the connection has already died, and that is exactly when it gets dropped. Take message.what = 1003 with a service whose networkingClient.isAlive() returns false. Today the handler logs, calls Logger.warn() and returns, and stopSelf is never called. Now take message.what = 7307 when the weak reference has been cleared. Today the handler hits the null-service branch and returns, and requestPending stays true. Whatever code later checks that flag probably believes a request is still outstanding.

I want to split the dispatch into three tiers that match what each message actually needs. The first tier covers messages that need no service at all, which today is only 7307. It runs before the weak reference is read. The second tier covers lifecycle messages that need the service but not the connection, which means 1001 and 1003. It runs after a plain null check on the service. The third tier is the existing switch, which keeps its current guard on networkingClient and its current cases. Each of the first two tiers returns a boolean that says whether it consumed the message, so handleMessage can stop there or fall through to the next tier.

I considered a smaller fix: keep one switch and add an early special case for 1001 and 1003 before the combined guard. That would work for these two codes, but the guard would still mix three different preconditions into one if statement. The next message that needs only part of that state would hit the same trap. Splitting by precondition makes the rule plain in the structure: a code goes in the tier whose requirement it actually has. I also considered loosening the guard to just a null check on the service and checking the client inside each network case. That would scatter the same test over a dozen branches, and missing one would cause a NullPointerException on networkingClient. So I keep the network switch behind a single guard.

The existing switch body turns into its own private method, handleNetworkingMessage, with the Context lookup moved along with it. Case 1002 still needs appContext for LoginHelper.onLoginSucceeded, and that case stays in the network tier. Reporting a login success when the client is no longer alive would be wrong, so its behaviour must not change. The 1001 case moves into the lifecycle helper, which asks the service for its application context directly, because it no longer has the shared local.

While the switch is being reorganised, the bare numbers become harder to reason about, because the same codes now appear in more than one method. I give named constants to the codes that change tiers and to the ones the handler sends to itself: 1006 schedules a restart, 1007 schedules a network-state pass, 1010 applies the last network state, and 1011 restarts networking. Those last two appear both as case labels and as arguments to removeMessages and sendEmptyMessageDelayed. A typo in one of those places would break the cancellation silently. The 3000 ms and 200 ms delays become named constants too. I leave the other codes such as 7301–7306, 7501, 7502 and 1022 as literals, because their cases just forward to other code, and I would rather not attach names whose meaning the handler itself does not show. The constants are private, since other senders probably use the numbers directly and nothing outside the class needs to change.

The decoded string table stays exactly as it is. The three existing uses of it remain in place: the verbose log of the incoming message, the request-id key read from the message data, and the log for an unknown code. The unknown-code branch stays only in the network switch. Because both new helpers return false for anything they do not handle, an unrecognised code with a live client still reaches that default and gets the same verbose log. An unrecognised code with a dead client still gets the warning, as it does today.

Running the examples again under the new code: for what = 1003 with a dead client, the first helper returns false. The service is non-null, so the lifecycle helper runs and calls service.stopSelf() and returns true, and handleMessage returns without ever consulting networkingClient. For what = 7307 with a cleared reference, the first helper sets requestPending to false and returns true before serviceRef.get() is even called. For what = 1006 with a dead client, both helpers return false and the client guard warns and returns. That matches today's behaviour, which is what I want, since scheduling a restart of a missing client belongs to whatever code recreates it.

There is one visible difference beyond the fixes. For 7307 with a null service, the handler no longer calls Logger.warn(), because it never gets to the null check. That follows directly from processing the message, and it is not a separate change. For 1001 and 1003 with a live client, the order of effects stays the same: debug log, stopSelf, then the broadcast for 1001.

I also have to make sure that moving 1001, 1003 and 7307 out of the network switch leaves no duplicate labels and no dead cases. Those three blocks are deleted from the network switch, not copied. The network switch never sees them anyway, because the earlier tiers always consume them. Their case blocks simply disappear from it.

The lifecycle helper takes the service as a parameter instead of reading the weak reference again. That way one message is handled against a single snapshot of the service, and a garbage collection between two reads cannot split the handling.

A test should pin down four things. First, a 1003 message with a non-alive client calls stopSelf. Second, a 1001 message with a null client calls stopSelf and sends the DISCONNECTED broadcast. Third, a 7307 message clears requestPending both with a live service and after the weak reference has been cleared. Fourth, network codes such as 1009 or 7502 are still ignored, with a warning, when the client is not alive. A separate case should check that 1006 still cancels pending 1010 and 1011 messages and reposts 1011 with the 3000 ms delay, so that moving to named constants did not change which codes are cancelled.

@@ -96,6 +96,29 @@
 
 	private final WeakReference<PushService> serviceRef;
 
+	/** Stops the service and broadcasts that the connection is gone. */
+	private static final int MSG_STOP_AND_DISCONNECT = 1001;
+
+	/** Stops the service without further notification. */
+	private static final int MSG_STOP = 1003;
+
+	/** Reschedules a networking restart, replacing any pending one. */
+	private static final int MSG_SCHEDULE_RESTART = 1006;
+
+	/** Schedules a delayed pass over the last known network state. */
+	private static final int MSG_SCHEDULE_NETWORK_STATE = 1007;
+
+	private static final int MSG_APPLY_NETWORK_STATE = 1010;
+
+	private static final int MSG_RESTART_NETWORKING = 1011;
+
+	/** Marks the outstanding request as finished. */
+	private static final int MSG_REQUEST_FINISHED = 7307;
+
+	private static final long RESTART_DELAY_MS = 3000L;
+
+	private static final long NETWORK_STATE_DELAY_MS = 200L;
+
 	public ServiceMessageHandler(final PushService service) {
 		serviceRef = new WeakReference<PushService>(service);
 	}
@@ -107,35 +130,58 @@
 		new StringBuilder(STRINGS[1]).append(message.toString());
 		Logger.verbose();
 
+		// Bookkeeping that does not depend on the service instance.
+		if (handleServiceIndependentMessage(message)) {
+			return;
+		}
+
 		final PushService service = serviceRef.get();
 
-		if ( (null == service) || null == service.networkingClient || !service.networkingClient.isAlive()) {
+		if (null == service) {
 			Logger.warn();
 			return;
 		}
 
+		// Lifecycle requests must be honoured even when the connection is gone.
+		if (handleLifecycleMessage(service, message)) {
+			return;
+		}
+
+		if (null == service.networkingClient || !service.networkingClient.isAlive()) {
+			Logger.warn();
+			return;
+		}
+
+		handleNetworkingMessage(service, message);
+	}
+
+	/**
+	 * Handles messages that operate on a live networking client. Callers must
+	 * have checked that the client exists and is alive.
+	 */
+	private void handleNetworkingMessage(final PushService service, final Message message) {
 		final Context appContext = service.getApplicationContext();
 
 		switch (message.what) {
-		case 1006:
-			removeMessages(1011);
-			removeMessages(1010);
-			sendEmptyMessageDelayed(1011, 3000L);
-			break;
-
-		case 1007:
-			sendEmptyMessageDelayed(1010, 200L);
+		case MSG_SCHEDULE_RESTART:
+			removeMessages(MSG_RESTART_NETWORKING);
+			removeMessages(MSG_APPLY_NETWORK_STATE);
+			sendEmptyMessageDelayed(MSG_RESTART_NETWORKING, RESTART_DELAY_MS);
+			break;
+
+		case MSG_SCHEDULE_NETWORK_STATE:
+			sendEmptyMessageDelayed(MSG_APPLY_NETWORK_STATE, NETWORK_STATE_DELAY_MS);
 			break;
 
 		case 1009:
 			service.networkingClient.sendRequest(RequestTracker.currentRequestId.get(), message.obj);
 			break;
 
-		case 1010:
+		case MSG_APPLY_NETWORK_STATE:
 			PushService.access$3900(service, service.lastNetworkState);
 			break;
 
-		case 1011:
+		case MSG_RESTART_NETWORKING:
 			service.restartNetworking();
 			break;
 
@@ -157,10 +203,6 @@
 
 		case 7306:
 			PushService.access$3800(service, message.getData().getLong(STRINGS[0]), message.arg2);
-			break;
-
-		case 7307:
-			RequestTracker.requestPending.set(false);
 			break;
 
 		case 7501:
@@ -168,19 +210,8 @@
 			service.networkingClient.sendPacket(packet, 0);
 			break;
 
-		case 1001:
-			Logger.debug();
-			service.stopSelf();
-
-			ConnectingHelper.sendConnectionChanged(appContext, ConnectionStatus.DISCONNECTED);
-			break;
-
 		case 1002:
 			LoginHelper.onLoginSucceeded(appContext, true, PushService.uid, PushService.password, PushService.registrationId);
-			break;
-
-		case 1003:
-			service.stopSelf();
 			break;
 
 		case 1004:
@@ -204,4 +235,46 @@
 			Logger.verbose();
 		}
 	}
+
+	/**
+	 * Handles messages that need neither the service nor its networking
+	 * client.
+	 *
+	 * @return true if the message was consumed
+	 */
+	private boolean handleServiceIndependentMessage(final Message message) {
+		switch (message.what) {
+		case MSG_REQUEST_FINISHED:
+			RequestTracker.requestPending.set(false);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Handles requests to stop the service. These only need the service
+	 * itself, so they are processed even after the networking client has
+	 * died.
+	 *
+	 * @return true if the message was consumed
+	 */
+	private boolean handleLifecycleMessage(final PushService service, final Message message) {
+		switch (message.what) {
+		case MSG_STOP_AND_DISCONNECT:
+			Logger.debug();
+			service.stopSelf();
+
+			ConnectingHelper.sendConnectionChanged(service.getApplicationContext(), ConnectionStatus.DISCONNECTED);
+			return true;
+
+		case MSG_STOP:
+			service.stopSelf();
+			return true;
+
+		default:
+			return false;
+		}
+	}
 }
